Tile patches ignore most of what their transform asks for. The rotated transform codes work out an angle that is never used, so a tile meant to turn 90, 180 or 270 degrees is drawn upright. The mirrored-and-rotated codes only flip the tile horizontally.

Scaled sprites move their tiles to scaled positions but draw each tile at its original size, which leaves gaps or overlaps. The sx path also builds a scaled copy of the whole sheet for every tile on every frame.

Tiles should come out rotated and scaled as their transform and the sprite's scale say. Plain and mirrored tiles should look as they do now.

Today drawRegion turns each transform code into two things: an angle built from SpxSprite.roat, and a flip flag of 1f or -1f. drawRoScImage_D then uses the flag alone. When sx is -1 it mirrors the region through a matrix and a clip. Otherwise it copies the region 1:1 with a plain source and destination rect.

The roat parameter and sy are never read. So SPX_ROT90, SPX_ROT180 and SPX_ROT270 draw exactly like SPX_NONE. SPX_MIRROR_ROT90, SPX_MIRROR_ROT180 and SPX_MIRROR_ROT270 draw exactly like SPX_MIRROR. Six of the eight codes are wrong on screen.

Scaling has the same kind of gap. In the branch taken when the scale is not 10000 or the angle is not 0 or 360, dstRect.Scale moves the destination corner. The comment there admits that drawRegion still gets the tile's unscaled width and height, so each tile keeps its size. At double scale the corners spread apart while the tiles stay small, which leaves holes between them. The sx branch avoids this differently: it calls Bitmap.createBitmap on the whole source image with a scale matrix for every tile of every frame. That is a full-sheet allocation per patch, and it still truncates source coordinates to int.

These are all one problem. The final drawing step has no way to apply rotation or scale. So I want drawRoScImage_D to honour all three inputs it already takes: roat, sx and sy. I read sx and sy as real scale factors, with a negative sx meaning a mirror.

The method builds a Matrix. It scales by sx and sy, then rotates by roat, so the flip happens first and the rotation is applied to the flipped tile. That order makes SPX_MIRROR_ROT90 "mirror, then turn 90". On Android's y-down canvas, positive degrees turn clockwise, which is probably what the codes mean.

Placement follows the convention these drawRegion parameters suggest. I map the source rectangle through that matrix into a RectF and take its bounding box. Then I post-translate so the box's top-left lands on x_dest, y_dest. This is consistent with how DrawPatch prepares the destination: it transforms the patch rectangle by the sprite transform and calls Normalize, so x1, y1 is the top-left of the transformed box.

For drawing, I concat the matrix onto the canvas inside save/restore. Then I call drawBitmap with the tile rect as both source and destination, in source coordinates. Only the tile's pixels are sampled, so the clipRect trick is no longer needed. It also works for any angle, not just quarter turns, where a clip in screen space would cut the corners. I need RectF for mapRect, so android.graphics.RectF gets imported.

I keep a fast path for the common case: angle a multiple of 360 and both factors positive. There I draw with two Rects, the destination stretched to the rounded width*sx and height*sy. With sx and sy both 1 this is exactly the old unmirrored branch, so plain tiles are drawn identically.

The mirror case keeps its numbers. Take x_src 32, width 16, x_dest 100 and roat 0. The scale by -1 maps the source span 32..48 to -48..-32, the bounding box's left is -48, and the shift is 148. Source 32 lands at 116 and 48 at 100, the same as the old matrix. The y shift is y_dest - y_src, as before.

A rotated example shows the change. Take a 16×32 tile at source 0,0 drawn with SPX_ROT90 at 100,50, with roat 0. Today it appears upright, covering 100..116 by 50..82. With the new code the 90° rotation maps the source to x in -32..0 and y in 0..16. The shift is 132, 50, so the tile covers 100..132 by 50..66: a 32×16 box, turned.

Scale has to reach drawRoScImage_D from DrawPatch. drawRegion is public, so I keep its current signature as is and have it delegate to a new overload that adds float scaleX and scaleY, passing 1f, 1f. In the overload, every case passes scaleX, scaleY where it passed 1f, 1f. Mirrored cases pass -scaleX, scaleY where they passed -1f, 1f. The angles stay exactly as they are. Anything calling the old signature gets the old factors.

In the scale branch of DrawPatch, I pass sprite.scaleX/10000f and sprite.scaleY/10000f. The plain-path test treats 10000 as no scale, so these fields are probably fixed point with 10000 as 1.0. dstRect.Scale probably uses the same unit, which still has to be checked in SpxRect. Dividing by 10000f gives a float whether the fields are short, int or float. Because dstRect is already scaled and normalized, the scaled tile's box top-left matches the corner the rect computes. A negative scale flips the rect, Normalize restores it, and the negative factor mirrors the tile, so the two stay consistent.

In the sx branch I drop createBitmap. The unscaled image and tile rect go to drawRegion with sprite.sx as both factors. The destination corner is still dstRect.x1*sprite.sx truncated to int, as now, so positions do not move. The tile size becomes width*sx rounded rather than (int)(width*sx), and the source is sampled at exact coordinates rather than truncated ones, so edges may shift by a pixel at most.

One visible difference is filtering. createBitmap was called with filter true, while drawBitmap now filters only if the caller's Paint asks for it. I leave the Paint alone; callers who want smooth scaling can set the filter flag on it.

Behaviour also changes when SpxSprite.roat is non-zero. Until now that value was added to or subtracted from every angle and then thrown away. Now it really rotates tiles. That is the point of honouring the angle, but any sprite that sets roat will look different.

Some things stay out of scope. The sprite's own angle still reaches drawRegion as angle and stays unused. Folding it in alongside SpxSprite.roat risks rotating twice, and that needs its own decision. A sprite with both sx and a non-identity scale still ignores sx in the scale branch, as it does now. Codes outside the eight still draw nothing.

Several comments become false and need mending: the file header describing a flip flag, the sx-path comment about rescaling the whole bitmap, the scale-branch comment about unscaled width, the drawRegion comment about drawing by the sign alone, and the mirror example inside drawRoScImage_D. I rewrite each to describe the new behaviour and keep the worked mirror example.

A test should pin down the following, for a small bitmap with distinct corner pixels drawn into a Bitmap-backed Canvas. Every one of the eight codes at roat 0 and scale 1 should match hand-computed pixel positions. SPX_NONE and SPX_MIRROR should match the old output exactly. SPX_ROT90 and SPX_ROT270 should produce boxes with width and height swapped. A scale factor of 2 should give a tile twice as wide starting at the same corner.

@@ -2,8 +2,9 @@
  * Draws one tile of a SpriteX frame. DrawPatch finds the tile's source rectangle in its tile set,
  * picks the sprite's replacement bitmap or the script's own, and works out the destination corner
  * from the patch offset, sprite transform, scale and draw position. It then calls drawRegion,
- * which maps the combined transform code to a horizontal flip flag and an angle. drawRoScImage_D
- * copies the region, mirroring it through a matrix when the flag is -1.
+ * which maps the combined transform code to a signed scale (negative for a mirror) and an angle.
+ * drawRoScImage_D scales, mirrors and rotates the region through a matrix and places the top-left
+ * corner of the result's bounding box at the destination.
  */
 package com.eldetro.sheji.spx;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 //瓦片块
@@ -44,15 +46,12 @@
 				if(image == null) {
 					Log.v("No Image", "yyyyyyyyyyyyyyyyyyyyyyyyyyy");
 				} else if(sprite.sx != 1.0f) {
-					//按sx整体缩放图片后再绘制
-					Matrix matrix = new Matrix();
-					matrix.postScale(sprite.sx, sprite.sx);
-					Bitmap scaledImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-					// Normalize swaps flipped corners so x1,y1 is the top-left. The whole bitmap
-					// is rescaled by sx on every draw, and source and destination coordinates are
-					// multiplied by sx and truncated to int.
+					//按sx整体缩放绘制，不再每次生成缩放后的整张位图
+					// Normalize swaps flipped corners so x1,y1 is the top-left. The tile is taken
+					// from the unscaled bitmap and drawn with sx as its scale; only the destination
+					// corner is multiplied by sx and truncated to int.
 					dstRect.Normalize();
-					drawRegion(g, sprite,scaledImage, (int)(tileRect.x1*sprite.sx), (int)(tileRect.y1*sprite.sx), (int)(tileRect.GetWidth()*sprite.sx), (int)(tileRect.GetHeight()*sprite.sx), trans, (int)(dstRect.x1*sprite.sx), (int)(dstRect.y1*sprite.sx),sprite.angle,p);
+					drawRegion(g, sprite,image, tileRect.x1, tileRect.y1, tileRect.GetWidth(), tileRect.GetHeight(), trans, (int)(dstRect.x1*sprite.sx), (int)(dstRect.y1*sprite.sx),sprite.angle,sprite.sx,sprite.sx,p);
 				} else {
 					dstRect.Normalize();
 					drawRegion(g, sprite,image, tileRect.x1, tileRect.y1, tileRect.GetWidth(), tileRect.GetHeight(), trans, dstRect.x1, dstRect.y1,sprite.angle,p);
@@ -67,12 +66,12 @@
 					SpxRect dstRect=new SpxRect();
 					dstRect.SetRect(x, y, x+tileRect.GetWidth(), y+tileRect.GetHeight());
 					dstRect.Transform(sprite.transform);
-					// Only the destination corner is scaled; drawRegion still receives the tile's
-					// unscaled width and height, so the copied region keeps its size.
+					// Both the destination corner and the drawn tile are scaled. scaleX and scaleY
+					// are fixed point with 10000 meaning 1.0, as the plain-path test assumes.
 					dstRect.Scale(sprite.scaleX, sprite.scaleY);
 					dstRect.Translate(px, py);
 					dstRect.Normalize();
-					drawRegion(g, sprite,image, tileRect.x1, tileRect.y1, tileRect.GetWidth(), tileRect.GetHeight(), trans, dstRect.x1, dstRect.y1,sprite.angle,p);
+					drawRegion(g, sprite,image, tileRect.x1, tileRect.y1, tileRect.GetWidth(), tileRect.GetHeight(), trans, dstRect.x1, dstRect.y1,sprite.angle,sprite.scaleX/10000f,sprite.scaleY/10000f,p);
 				}
 					
 		}
@@ -90,39 +89,44 @@
  	static final int SPX_MIRROR_ROT90=7;
  	static final int SPX_ROT90=5;
 	public void drawRegion(Canvas g, SpxSprite sprite,Bitmap src, int x_src, int y_src,int width, int height, int transform, int x_dest,int y_dest,int angle, Paint p){
-		// drawRoScImage_D draws by the sign of sx alone, so codes passing -1f come out mirrored
-		// and the others unflipped; codes not listed draw nothing.
+		drawRegion(g, sprite, src, x_src, y_src, width, height, transform, x_dest, y_dest, angle, 1f, 1f, p);
+	}
+	
+	public void drawRegion(Canvas g, SpxSprite sprite,Bitmap src, int x_src, int y_src,int width, int height, int transform, int x_dest,int y_dest,int angle, float scaleX, float scaleY, Paint p){
+		// Each code becomes an angle and a signed scale: mirrored codes negate scaleX, and
+		// drawRoScImage_D scales, mirrors and rotates the region before placing it at
+		// x_dest,y_dest. Codes not listed draw nothing.
 		switch (transform) {
 		case SPX_NONE:
-			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height, SpxSprite.roat+0, 1f, 1f,p);
+			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height, SpxSprite.roat+0, scaleX, scaleY,p);
 			break;
 			
 		case SPX_MIRROR_ROT270:
-			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height, 270-SpxSprite.roat, -1f, 1f,p);
+			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height, 270-SpxSprite.roat, -scaleX, scaleY,p);
 			break;
 			
 		case SPX_ROT90:
-			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height, 90+SpxSprite.roat, 1f, 1f,p);
+			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height, 90+SpxSprite.roat, scaleX, scaleY,p);
 			break;
 			
 		case SPX_ROT270:
-			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height, 270+SpxSprite.roat, 1f, 1f,p);
+			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height, 270+SpxSprite.roat, scaleX, scaleY,p);
 			break;
 			
 		case SPX_MIRROR_ROT180:
-			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height, 180-SpxSprite.roat, -1f, 1f,p);
+			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height, 180-SpxSprite.roat, -scaleX, scaleY,p);
 			break;
 			
 		case SPX_MIRROR:
-			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height, 0-SpxSprite.roat, -1f, 1f,p);
+			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height, 0-SpxSprite.roat, -scaleX, scaleY,p);
 			break;
 			
 		case SPX_MIRROR_ROT90:
-			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height,90-SpxSprite.roat, -1f, 1f,p);
+			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height,90-SpxSprite.roat, -scaleX, scaleY,p);
 			break;
 			
 		case SPX_ROT180:
-			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height,SpxSprite.roat+180, 1f, 1f,p);
+			drawRoScImage_D(g, sprite,src, x_dest, y_dest, x_src, y_src, width, height,SpxSprite.roat+180, scaleX, scaleY,p);
 			break;
 
 		default:
@@ -135,26 +139,30 @@
 			int x_src, int y_src, int width, int height, int roat, final double sx,
 			final double sy, Paint p)
 	{
-		if(sx==-1){
-			Matrix matrix = new Matrix();
-			matrix.postScale(-1, 1); //镜像水平翻转
-			// Scaling by -1 maps source x to -x, and the shift moves the region back: x_src+width
-			// lands at x_dest and x_src at x_dest+width. Example: x_src 32, width 16 and x_dest
-			// 100 give a shift of 148, so source 32 goes to 116 and 48 goes to 100. The clip keeps
-			// the rest of the bitmap off the canvas, and save/restore confines the clip to this
-			// draw.
-			matrix.postTranslate(x_dest+x_src+width, y_dest-y_src);
-			g.save();
-			g.clipRect(x_dest, y_dest, x_dest+width, y_dest+height);
-			g.drawBitmap(src, matrix, p);
-			g.restore();
-			
-			
-		}else{
-			// Unmirrored codes copy the region at the same size.
+		// sx and sy are scale factors; a negative sx mirrors the region horizontally.
+		if(roat%360==0 && sx>0 && sy>0){
+			// Neither mirrored nor rotated: copy the region, stretched by sx and sy.
 			Rect srcRect = new Rect(x_src, y_src, x_src + width, y_src + height);
-			Rect dstRect = new Rect(x_dest, y_dest, x_dest + width, y_dest + height);
+			Rect dstRect = new Rect(x_dest, y_dest, x_dest + (int)Math.round(width*sx), y_dest + (int)Math.round(height*sy));
 			g.drawBitmap(src, srcRect, dstRect, p);
+			return;
 		}
+		Matrix matrix = new Matrix();
+		matrix.setScale((float)sx, (float)sy); //先缩放，负值为镜像翻转
+		matrix.postRotate(roat); //再按角度顺时针旋转
+		// Map the source region through the scale and rotation, then shift it so the top-left
+		// corner of its bounding box lands at x_dest,y_dest. For a plain mirror this is the old
+		// shift: x_src 32, width 16 and x_dest 100 give 148, so source 32 goes to 116 and 48
+		// goes to 100. For a quarter turn the box comes out with width and height swapped.
+		RectF bounds = new RectF(x_src, y_src, x_src + width, y_src + height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(x_dest - bounds.left, y_dest - bounds.top);
+		// Drawing under the matrix with the region as both source and destination samples only
+		// this tile, so no clip is needed; save/restore keeps the matrix to this draw.
+		Rect srcRect = new Rect(x_src, y_src, x_src + width, y_src + height);
+		g.save();
+		g.concat(matrix);
+		g.drawBitmap(src, srcRect, srcRect, p);
+		g.restore();
 	}
 }
